The real-name form only checks the ID number's shape before sending it to the server. An 18-digit number with one mistyped digit still passes and goes through a server round trip, and the user then sees a generic "认证失败" message. The form should also verify the check digit of 18-digit numbers and stop locally with its own message when it is wrong. The other checks, 15-digit numbers and the request sent for valid input should stay as they are. This catches the most common typo early and tells the user what is wrong.

Today `send()` runs three checks in order before it calls `realName`. The name must be non-empty, the number must be non-empty, and `isIDCard` must accept the number. `isIDCard` applies `REGEX_ID_CARD` through `Pattern.matches`. That allows exactly 15 digits, or 17 digits followed by a digit or an uppercase X. The comment above the regex already says only the shape is checked. Any 18-character string of that shape reaches the server, whatever its last character is.

An 18-digit resident ID carries a check digit in its last position. It comes from the first 17 digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum is taken modulo 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks this relation, so checking it on the client catches the typo before a network call. The failure branch of the callback only shows "认证失败" plus whatever `msg` the server returns. A dedicated local message is clearer.

I keep `isIDCard` and `REGEX_ID_CARD` unchanged. Both are public static and may be used elsewhere, and quietly tightening `isIDCard` would change what other code gets. Instead I add a separate public static `isIDCardChecksumValid(String)`. It first requires `isIDCard` to hold, returns true for 15-digit numbers (which have no check digit), and otherwise computes the weighted sum over the first 17 characters and compares `charAt(17)` with the expected code. The weights and codes live in two private static final arrays next to the regex. The method never mutates them, so sharing them is safe.

In `send()` the new test goes directly after the format check, with its own message "身份证校验位不正确" and an early return, matching the style of the three checks above it. The order matters. An empty field or a malformed number still gets the same message as today, and only a well-formed 18-digit number with a wrong check digit gets the new one. The comment at the top of `send()` lists the checks in order, so it has to name the check digit as a fourth step. The comment above `REGEX_ID_CARD` should say that the check digit is verified separately, so a reader doesn't conclude that only the shape is ever checked.

Take the sample number that the ID label's long-press copies, 440106198101010155. The weighted sum is 28+36+0+5+0+24+2+9+48+3+0+9+0+5+0+4+10 = 183, and 183 mod 11 is 7. Index 7 of the code table is '5', which matches the last digit. So today the number passes and is sent, and with the new check it still passes and is sent unchanged. The copy-to-clipboard helper stays consistent with the stricter form.

Now change only the last digit to get 440106198101010156. Today the regex accepts it, the request goes out, and the user sees whatever failure the server reports. With the new check the expected code is still '5', `'6' != '5'`, and the form shows "身份证校验位不正确" without calling `realName`. An 18-character number ending in uppercase X is accepted when X is the expected code for its first 17 digits and rejected otherwise.

Some edge cases stay as they are. A 15-digit number passes the regex, and the new method returns true for it because its length is not 18. Those users see no change. A lowercase x still fails at the format step with "身份证格式不正确", because `isIDCard` runs first and rejects it. The new method never sees it, so I don't need to handle lowercase in the table lookup. Inside the loop every character is a digit, because `isIDCard` has already matched, so `charAt(i) - '0'` is always 0 through 9. The sum is at most 17·9·10 = 1530, far from overflow.

Null input to the new method would throw inside `Pattern.matches`, just as `isIDCard` does today. `send()` always passes `etx_number.getText().toString()`, which is never null, so I don't add a separate null guard and keep the two helpers consistent. The value sent to `realName` and later passed to `AccountActivity.setRealNameData` stays the raw field text. The success path does not change.

ResetPassActivity builds this fragment with the no-argument constructor and calls `send()`. Neither signature changes. The only behaviour it sees is that some numbers it used to forward are now stopped with a message, which is the goal. Nothing in the request format or the server protocol changes, because only input the server would almost certainly reject is filtered.

A test should pin down several cases for `isIDCardChecksumValid`. It should accept 440106198101010155 and reject 440106198101010156. It should accept any 15-digit string and reject a 17-digit string. It should reject a number ending in lowercase x, and accept a number ending in X only when its first 17 digits give the X code (remainder 2). For `send()` the check is that a wrong check digit shows the new message and never calls `realName`, and that the earlier messages still win when their conditions fail first.

@@ -145,8 +145,8 @@
 
      public void send()
      {
-          // Checks run in order (name, number present, number format), and only the first failure
-          // is shown.
+          // Checks run in order (name, number present, number format, check digit), and only the
+          // first failure is shown.
           if (TextUtils.isEmpty(etx_name.getText().toString()))
           {
                MyCommon.showText(mActivity, "姓名不能为 空");
@@ -160,6 +160,11 @@
           if (!isIDCard(etx_number.getText().toString()))
           {
                MyCommon.showText(mActivity, "身份证格式不正确");
+               return;
+          }
+          if (!isIDCardChecksumValid(etx_number.getText().toString()))
+          {
+               MyCommon.showText(mActivity, "身份证校验位不正确");
                return;
           }
 
@@ -200,9 +205,20 @@
 
      /**
       * Either exactly 15 digits, or 17 digits followed by a digit or an uppercase X; e.g. 18
-      * digits match, 16 do not, and a lowercase x fails. Only the shape is checked.
+      * digits match, 16 do not, and a lowercase x fails. Only the shape is checked here; the check
+      * digit of 18-digit numbers is verified separately by isIDCardChecksumValid.
       */
      public static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+
+     /**
+      * Weights applied to the first 17 digits of an 18-digit number when computing its check digit.
+      */
+     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+     /**
+      * Expected check digit for each value of the weighted sum modulo 11.
+      */
+     private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
      public static boolean isIDCard(String str)
      {
@@ -210,4 +226,25 @@
           // match.
           return Pattern.matches(REGEX_ID_CARD, str);
      }
+
+     /**
+      * True when the number has a valid shape and, for 18-digit numbers, its last character equals
+      * the check digit computed from the first 17 digits. 15-digit numbers carry no check digit and
+      * pass on shape alone.
+      */
+     public static boolean isIDCardChecksumValid(String str)
+     {
+          if (!isIDCard(str))
+               return false;
+          if (str.length() != 18)
+               return true;
+
+          // The shape check guarantees the first 17 characters are digits.
+          int sum = 0;
+          for (int i = 0; i < 17; i++)
+          {
+               sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+          }
+          return str.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+     }
 }
